Each token-change row decides its amount sign and color in three nearly identical blocks. Two cover the checked state, and a later one undoes that choice for ERC-20 approvals. Approval rows have their text color set twice. The rule "approve beats checked, checked means outgoing" can only be worked out by reading the whole sequence, and nothing outside the binding code can check which presentation a row gets. The three presentations should be defined once, chosen in one clear step, and checkable without a view. What each row displays must stay exactly as it is today.

Today `bindTransTokenItem` declares a `prefix` local and branches on `data.isChecked()`. An unchecked row resolves the text view's context, asks the `cj3` resolver for `pnBgSuccess` and sets "+". A checked row does the same with `pnTextError` and "-". After that it fetches `transInfo`, asserts it is non-null, and asks `TransactionUtils.isErc20Approve`. For an approval it resolves the context a second time, sets the color again with `pnTextPrimary`, and resets the prefix to the empty string. The prefix is then glued onto the formatted amount and the symbol.

The cause of the awkwardness is structural. The decision is made twice, and the second answer overwrites the first. The color and prefix pairing is spread over three copies of the same four lines, so anyone adding a presentation, or changing which attribute an outgoing amount uses, has to edit matching pairs by hand. The precedence rule is also implicit in statement order. Nothing names it, and nothing can test it apart from a real `TextView` and theme.

I want a small nested enum, `AmountStyle`, with `INCOMING`, `OUTGOING` and `APPROVAL`. Each constant carries its prefix and its theme attribute, taken verbatim from today's branches: "+" with `pnBgSuccess`, "-" with `pnTextError`, and "" with `pnTextPrimary`. Next to it goes a static `resolveAmountStyle(ProviderMultiEntity)`. It fetches and asserts `transInfo` exactly as today, returns `APPROVAL` when the approve check holds, and otherwise returns `OUTGOING` or `INCOMING` from `isChecked()`. The binder then resolves the context once, sets the color once from `style.colorAttr`, and puts `style.prefix` in front of the amount. Both new members are package-private, so a test in the same package can reach them, but they are not part of the public surface. `convert` and the public static binder keep their signatures, so `TypedItemAdapter`, which only registers a `new TransTokenAdapter()`, is unaffected.

I considered keeping the branches and only folding the color call into a helper that takes an attribute. That removes the repeated context lookups but leaves the overwrite and the hidden precedence in place. Another option is a pair of parallel lookups keyed on a boolean, but the approval case is not a boolean, so a three-valued type fits better. An enum keeps prefix and color impossible to mismatch, and it gives the precedence one explicit home. Returning the style from a pure function also separates the decision from the rendering, which is the part I want to be able to check.

Two examples help. A checked row that is not an approve, with a formatted amount of 1.5 and symbol ETH, shows "-1.5 ETH" in the error color today. With the new lines `resolveAmountStyle` returns `OUTGOING`, and the row shows "-1.5 ETH" in the same color. A checked row whose transaction is an ERC-20 approve currently gets the error color and "-" first, and then the primary color and "". With the new lines it gets `APPROVAL` straight away, so the text color is set once, to the primary color, and the text has no sign. The visible result is identical. An unchecked approve behaves the same way: today it is painted with the success color before being repainted, and now it is painted with the primary color directly.

There is one edge case in ordering. Today, if `getTransInfo()` returns null, the color has already been set before `Intrinsics.checkNotNull` throws. With the new lines the null check runs inside `resolveAmountStyle`, before any color is applied. The failure is still the same `NullPointerException` from the same assertion, and the row is broken either way, so I see no caller depending on the half-colored state. The order of `isChecked()` and `getTransInfo()` calls changes as well. Both are getters on the entity and are very probably free of side effects, though that still has to be confirmed on `ProviderMultiEntity`.

Several other things stay put. The estimated-token handling, its null assertion, the `AddressFormatter.formatUiAmount` call, the space before the symbol, and the whole image request with `CircleCropTransformation` and `pn_ic_token_normal` are untouched. The comments that describe the sign and color rules move onto the enum constants, so they sit beside the values they explain. The file header currently says the sign and color come from the checked state, which leaves out the approve override. I am rewording it to mention the three styles so it stays accurate.

A test should pin down the precedence through `resolveAmountStyle`. An unchecked non-approve maps to `INCOMING`, a checked non-approve maps to `OUTGOING`, and an approve maps to `APPROVAL` whether it is checked or not. The test should also assert each constant's prefix and attribute, so the visible contract of "+", "-" and "" with their three attributes cannot drift without being noticed. Finally, a null `transInfo` should still raise a `NullPointerException` from the resolver.

Because `cj3.a` is called with the same two-argument shape as before, only with the attribute taken from the style, no new imports are needed. The enum refers to the same `network.particle.theme.R.attr` constants by their full names, as the current branches do, and the `Context` and `cj3` imports remain in use.

@@ -1,6 +1,7 @@
 /*
  * Renders one token-change row (view type 1) in a multi-type list. The amount text gets a sign and
- * color from the row's checked state, and the token icon is loaded as a circle. convert casts each
+ * color from one of three styles (incoming, outgoing or ERC-20 approve), chosen from the row's
+ * checked state and its transaction, and the token icon is loaded as a circle. convert casts each
  * item to ProviderMultiEntity and passes it to the static bindTransTokenItem.
  */
 package com.zendetor.gui;
@@ -21,6 +22,27 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 public final class TransTokenAdapter extends BaseItemProvider {
+    /**
+     * How a token-change amount is presented: the sign placed before the formatted amount and the
+     * theme attribute that colors the amount text.
+     */
+    enum AmountStyle {
+        // Unchecked rows read as incoming: + with the success color.
+        INCOMING("+", network.particle.theme.R.attr.pnBgSuccess),
+        // Checked rows read as outgoing: - with the error color.
+        OUTGOING("-", network.particle.theme.R.attr.pnTextError),
+        // An ERC-20 approve moves no balance: no sign and the primary text color.
+        APPROVAL("", network.particle.theme.R.attr.pnTextPrimary);
+
+        final String prefix;
+        final int colorAttr;
+
+        AmountStyle(String prefix, int colorAttr) {
+            this.prefix = prefix;
+            this.colorAttr = colorAttr;
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.pn_item_trans_type_token;
@@ -38,43 +60,32 @@
         bindTransTokenItem(helper, (ProviderMultiEntity) data);
     }
 
+    static AmountStyle resolveAmountStyle(ProviderMultiEntity data) {
+        TransInfoEvm transInfo = data.getTransInfo();
+        Intrinsics.checkNotNull(transInfo);
+        // An approve wins over the checked state.
+        if (TransactionUtils.isErc20Approve(transInfo)) {
+            return AmountStyle.APPROVAL;
+        }
+        return data.isChecked() ? AmountStyle.OUTGOING : AmountStyle.INCOMING;
+    }
+
     public static void bindTransTokenItem(BaseViewHolder helper, ProviderMultiEntity data) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(data, "data");
         TextView textView = (TextView) helper.getView(R.id.tvTransUIAmount);
         ImageView imageView = (ImageView) helper.getView(R.id.ivChangedToken);
-        String prefix;
-        // Unchecked rows read as incoming (+, success color); checked rows read as outgoing (-,
-        // error color).
-        if (!data.isChecked()) {
-            cj3 themeAttrResolver = cj3.a;
-            Context context = textView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "textView.context");
-            textView.setTextColor(themeAttrResolver.a(context, network.particle.theme.R.attr.pnBgSuccess));
-            prefix = "+";
-        } else {
-            cj3 themeAttrResolver2 = cj3.a;
-            Context context2 = textView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "textView.context");
-            textView.setTextColor(themeAttrResolver2.a(context2, network.particle.theme.R.attr.pnTextError));
-            prefix = "-";
-        }
-        TransInfoEvm transInfo = data.getTransInfo();
-        Intrinsics.checkNotNull(transInfo);
-        // An ERC-20 approve moves no balance, so it overrides the choice above with no sign and
-        // the primary text color.
-        if (TransactionUtils.isErc20Approve(transInfo)) {
-            cj3 themeAttrResolver3 = cj3.a;
-            Context context3 = textView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "textView.context");
-            textView.setTextColor(themeAttrResolver3.a(context3, network.particle.theme.R.attr.pnTextPrimary));
-            prefix = "";
-        }
+        // The style is decided once; see AmountStyle for the sign and color of each case.
+        AmountStyle style = resolveAmountStyle(data);
+        cj3 themeAttrResolver = cj3.a;
+        Context context = textView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "textView.context");
+        textView.setTextColor(themeAttrResolver.a(context, style.colorAttr));
         EstimatedChangesToken estimate = data.getEstimatedToken();
         Intrinsics.checkNotNull(estimate);
         // Example: a checked row whose formatted amount is 1.5 with symbol ETH shows -1.5 ETH. A
         // null transInfo or estimated token fails the checks above with a NullPointerException.
-        textView.setText(prefix + AddressFormatter.formatUiAmount(estimate.getAmountChange(), estimate.getDecimals()) + " " + estimate.getSymbol());
+        textView.setText(style.prefix + AddressFormatter.formatUiAmount(estimate.getAmountChange(), estimate.getDecimals()) + " " + estimate.getSymbol());
         EstimatedChangesToken estimate2 = data.getEstimatedToken();
         Intrinsics.checkNotNull(estimate2);
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
